Once a unit is picked in either spinner of the independent converter, that spinner's switch and detail text are hidden. After both spinners have a pick, the whole hint area folds away. Nothing brings any of it back. Picking the blank entry again does not restore the switch, so the user cannot change the text list for that spinner anymore. Picking the blank entry in a spinner should show its switch and detail text again. If the hint area had folded away, it should reopen too, so the switch can be used before a new unit is chosen.

Today each spinner pick does two things. It may hide the spinner's own switch and detail text, and it may fold the whole hint area away. A non-blank text sets the switch and detail text to INVISIBLE: sw_1 and detailText_CC_B for mode 0, sw_2 and detailText_CC_A for the other mode. After the label lookup, both modes run the same check. If sw_1 and sw_2 are both INVISIBLE, hintText and line_CC_I become INVISIBLE and both switches become GONE. The `to` spinner uses mode 0 and the `from` spinner uses mode 1.

The gap is that nothing in the listener ever makes any of those views visible again. A blank text is simply skipped by the `if (!str.equals(""))` guard. The comment above it says a blank text "keeps" the switch visible, and that is only true if the switch was never hidden. Once it is hidden, a blank pick leaves it hidden. Once the area has collapsed, a blank pick leaves it collapsed for good. Since the switch decides which text list the spinner's pick is matched against, this is a real loss. After the first pick, the user has no way back to the switch for that spinner.

Here is the present behaviour with concrete states. The user picks a non-blank unit in both spinners, so the second pick collapses the area and leaves sw_1 GONE, sw_2 GONE and hintText INVISIBLE. Then the user picks the blank entry in the `to` spinner. In mode 0, str is "", so the guard skips the hiding. The text matches no case, so the index stays -1 and label keeps its old value. The collapse check then compares GONE with INVISIBLE and fails. Every view keeps the state it had, and the switch stays gone.

I want the blank entry to act as an explicit "start over" for that spinner. It should be the mirror of what a non-blank pick does: the spinner's own switch and detail text become VISIBLE again. If the hint area had folded away, hintText and line_CC_I come back as VISIBLE. The other switch's spinner still holds a pick, so that switch should return to the state it had just before the collapse, which is INVISIBLE. It keeps its layout space without showing.

Both modes need the same logic, differing only in which three views they pass. So I will put it in one private helper that takes the own switch, the own detail text and the other switch as View. The field types of sw_1 and the detail texts are not spelled out here, but they are all views: the listener already calls setVisibility on them. View is already imported, so no new import is needed. Each mode calls the helper from an else branch on the existing blank check, so a non-blank pick follows exactly the path it follows now.

Deciding whether the area had collapsed needs care. The obvious test, "my own switch is GONE", misses a case that the existing comment after mode 0's collapse check describes. After a collapse, a non-blank pick in mode 0 sets sw_1 back to INVISIBLE while sw_2 stays GONE. If the user then picks blank in mode 0, sw_1 is INVISIBLE, not GONE, yet hintText is still folded away. Within this listener, only the collapse check sets a switch to GONE, and it always sets both. So "either switch is GONE" is the right signal that the hint area is folded.

The other switch also needs a guard. Suppose the `from` spinner has already been set back to blank after a collapse. Its switch is then VISIBLE again, and sw_1 has moved from GONE to INVISIBLE. A later blank pick in `to` must not push sw_2 back to INVISIBLE. So the helper moves the other switch from GONE to INVISIBLE only, and leaves any other state alone. In that case neither switch is GONE, so the helper leaves hintText and line_CC_I as they are, already VISIBLE.

Here is the same sequence with the new behaviour. Both spinners get a non-blank pick, so the area collapses as before. A blank pick in `to` now finds sw_1 GONE and sets it VISIBLE. detailText_CC_B becomes VISIBLE and sw_2 moves from GONE to INVISIBLE. hintText and line_CC_I become VISIBLE. label still keeps its previous value, because the blank text matches nothing in either list. The collapse check at the end sees sw_1 VISIBLE and does not fire. If the user then picks a non-blank unit in `to` again, sw_1 becomes INVISIBLE next to an INVISIBLE sw_2, and the area folds away once more, as it did the first time.

Startup also needs thought. A spinner commonly reports its initial item through onItemSelected. If that item is blank, the helper now runs on launch. At that point neither switch should be GONE, so the collapse branch stays out. The own switch and detail text are set VISIBLE, which the present comment says they already are. Whether they really start VISIBLE in the layout still has to be checked, but the existing wording strongly suggests it.

I am deliberately leaving label and secondLabel alone on a blank pick. Clearing them would change what UiUpdateRunnable displays and is a separate decision. The class doc's promise that each call changes at most one of the two labels stays true. The two comments that become false also need mending. The file header says the area folds away and implies that is final, and the mode 0 comment says a blank text "keeps" the switch visible. The comment under mode 0's collapse check can mention the way back.

A test should pin down the full round trip. It should cover a collapse after two non-blank picks, then a blank pick in one mode restoring its switch, its detail text, the hint text and the divider, with the other switch back at INVISIBLE. It should also cover a blank pick after a non-blank re-pick, where sw_1 is INVISIBLE and sw_2 is GONE, still reopening the area. Blank picks in both spinners should leave both switches VISIBLE. In every case, label and secondLabel must not change on a blank pick.

@@ -3,7 +3,8 @@
  * mapping the item text to a local index and then the index to a string resource. The same
  * spinner's switch decides the text list: checked uses plain texts, unchecked uses texts ending in
  * 5. Both modes share one collapse check on sw_1 and sw_2, so the hint area folds away only on the
- * pick that leaves both switches INVISIBLE.
+ * pick that leaves both switches INVISIBLE. Picking the blank item undoes this for that spinner:
+ * its own switch and detail text show again, and a folded hint area reopens.
  */
 package app.converter.listeners;
 
@@ -45,13 +46,17 @@
                 ConvertorActivity_independent convertorActivity_independent = this.activity;
                 // Items must be Strings; the cast throws ClassCastException otherwise.
                 String str = (String) adapterView.getItemAtPosition(position);
-                // A blank text keeps sw_1 and detailText_CC_B visible, which also keeps the
+                // A blank text makes sw_1 and detailText_CC_B visible again, which also keeps the
                 // collapse check below from passing.
                 if (!str.equals("")) {
                     // Each mode hides only its own switch and detail text,
                     // and the collapse check below needs both switches at exactly this value.
                     convertorActivity_independent.sw_1.setVisibility(View.INVISIBLE);
                     convertorActivity_independent.detailText_CC_B.setVisibility(View.INVISIBLE);
+                } else {
+                    reopenHintArea(convertorActivity_independent.sw_1,
+                            convertorActivity_independent.detailText_CC_B,
+                            convertorActivity_independent.sw_2);
                 }
                 // Stays -1 for a text not listed, which lands in default and leaves label as it
                 // was.
@@ -187,14 +192,17 @@
                 }
                 // After a collapse, a new non-blank pick here sets sw_1 back to INVISIBLE while
                 // sw_2 remains GONE, so the check fails and sw_1 occupies layout space again.
+                // A blank pick instead reopens the whole hint area through reopenHintArea.
                 break;
             default:
                 // Mirror of mode 0 for the second spinner, writing secondLabel and hiding
-                // sw_2 with detailText_CC_A.
+                // sw_2 with detailText_CC_A, or showing them again on a blank pick.
                 String str2 = (String) adapterView.getItemAtPosition(position);
                 if (!str2.equals("")) {
                     activity.sw_2.setVisibility(View.INVISIBLE);
                     activity.detailText_CC_A.setVisibility(View.INVISIBLE);
+                } else {
+                    reopenHintArea(activity.sw_2, activity.detailText_CC_A, activity.sw_1);
                 }
                 int i3 = -1;
                 // This checked list drops the text that mode 0 maps to 8, so choosing it here
@@ -307,7 +315,8 @@
                     }
                 }
                 // Same condition as in mode 0; the branch that fires it depends only on which pick
-                // hides the second switch.
+                // hides the second switch. A blank pick above leaves sw_2 VISIBLE, so it never
+                // fires then.
                 if (activity.sw_1.getVisibility() == View.INVISIBLE && activity.sw_2.getVisibility() == View.INVISIBLE) {
                     activity.hintText.setVisibility(View.INVISIBLE);
                     activity.sw_2.setVisibility(View.GONE);
@@ -318,6 +327,28 @@
         }
     }
 
+    /**
+     * Undoes what a non-blank pick hid for one spinner. ownSwitch and ownDetail become VISIBLE
+     * again. If the hint area had folded away, hintText and line_CC_I become VISIBLE, and the
+     * other switch goes from GONE back to INVISIBLE, since its spinner still holds a pick.
+     */
+    private void reopenHintArea(View ownSwitch, View ownDetail, View otherSwitch) {
+        // Within this listener only the collapse check sets a switch to GONE, and it sets both;
+        // a later non-blank pick may already have moved one of them back to INVISIBLE.
+        boolean collapsed = ownSwitch.getVisibility() == View.GONE
+                || otherSwitch.getVisibility() == View.GONE;
+        ownSwitch.setVisibility(View.VISIBLE);
+        ownDetail.setVisibility(View.VISIBLE);
+        if (collapsed) {
+            // An other switch that its own blank pick already made VISIBLE stays as it is.
+            if (otherSwitch.getVisibility() == View.GONE) {
+                otherSwitch.setVisibility(View.INVISIBLE);
+            }
+            activity.hintText.setVisibility(View.VISIBLE);
+            activity.line_CC_I.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
